The schedule screen writes today's date into its header once, when the screen is created, and never touches it again. Someone who leaves the screen open past midnight, or comes back to it the next day while it is still alive, sees yesterday's date above the schedule list, with nothing to suggest that it is stale. The header should always show the device's current date while the screen is visible, including after the clock or the time zone is changed. The date format stays as it is, and nothing should keep running while the screen is not visible.

The header date is assigned at the end of initUI, where todayDateTextView.text receives DateTime.now() formatted with dd/MMM/yyyy. The comment above that line says openly that the date is read once and is not refreshed while the activity stays open. The text is therefore correct at creation and can only go stale from then on. On a schedule screen the date is the reference point for reading the list, so a wrong one is worse than none.

Take a user with an English locale who opens the screen at 23:50 on 31 January 2025. The header reads 31/Jan/2025. At 00:05 it still reads 31/Jan/2025, because nothing runs that would assign the text again. The same happens if the user presses Home in the evening and returns in the morning while the process is alive: the existing instance is normally restarted, not recreated, so the assignment in initUI does not run a second time.

Two things are needed: a fresh read whenever the screen becomes visible, and a signal while it stays visible. onStart covers the first, since it runs after onCreate and again on each return from the stopped state. That also makes the assignment in initUI unnecessary, so I move it out and leave initUI to look up views and set the title. The first date is then written in onStart, which still comes before the user sees the screen.

For the signal I use the system broadcasts. ACTION_TIME_TICK arrives every minute, including the one that starts a new day, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered under the open screen. A delayed message aimed at the next midnight would be an alternative, but it would have to be recalculated whenever the clock or zone moved, so it would need the last two broadcasts anyway. ACTION_DATE_CHANGED sounds like the obvious choice, but I prefer the minute tick because it re-reads the date regularly and does not depend on the system deciding that a day has passed.

The receiver is registered in onStart and unregistered in onStop. I choose that pair over onResume and onPause because an activity can be paused and still visible, for example in split screen or behind a dialog, and the header should stay right there too. Once the activity is stopped, no broadcast reaches it, and the read in the next onStart makes up for whatever it missed. This also suits a device whose screen is off, where minute ticks are not something to count on.

A tick every minute means that almost every call finds the same day. The new showCurrentDate therefore keeps the last written LocalDate in shownDate and returns early when today equals it, so the TextView is assigned only when the day really differs. shownDate starts as null, which never equals a date, so the first call always writes. A recreated activity is a new object with its own null shownDate and a new TextView, so the two cannot get out of step.

The time zone needs some care. DateTime.now() uses Joda's default zone, and Joda keeps that default once it has been determined. Some part of the app probably initialises Joda and may refresh the zone, but I do not want the header to depend on that, or on which receiver runs first. Instead I build the date with LocalDate.fromCalendarFields(GregorianCalendar()), because a new GregorianCalendar takes the platform's current default zone. LocalDate is also the more fitting type, since only the day is compared and shown.

With these lines the first example comes out right: the tick at 00:00 yields 1 February, which differs from the stored 31 January, and the header becomes 01/Feb/2025. For the zone case, suppose the device shows 23:30 on 1 March 2025 in New York and is then switched to London. The local time becomes 04:30 on 2 March, the zone broadcast triggers a read, and the header goes from 01/Mar/2025 to 02/Mar/2025. Setting the clock back a day works as well, because the comparison asks for equality and not for a later date.

The pattern passed to toString is unchanged, and LocalDate formats it with the default locale just as DateTime does, so the text looks the same as before for a given day. HomeActivity and OverViewFragment open the screen with a plain Intent, and neither has to change. The comment about reading the date once becomes false, so it goes; the explanation of the pattern moves along with the formatting, and the description at the top of the file gains a sentence on when the date is refreshed.

A test should pin down three things. Moving the activity to the started state shows today's date in dd/MMM/yyyy. Stopping it, advancing the clock by a day and starting it again shows the new date on the same instance. Delivering a minute tick after midnight changes the text while the activity is started, whereas a tick after onStop has no effect. It is also worth going through start and stop several times, since an unbalanced registerReceiver and unregisterReceiver would either leak the receiver or throw.

@@ -4,11 +4,16 @@
  * touching recyclerView, because initUI is where the lateinit views and the layout manager are
  * assigned. The adapter starts with an empty list and a click listener that does nothing, and
  * slimDivider is applied to the same RecyclerView once the adapter is attached. hasConnection
- * mirrors the InternetDetector's emissions while the activity's lifecycle is active.
+ * mirrors the InternetDetector's emissions while the activity's lifecycle is active. The header
+ * date is written in onStart and follows the device's clock and time zone until onStop, by way of
+ * a receiver that is registered only between those two callbacks.
  */
 package com.norsazo.auditpro.appActivities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,7 +28,8 @@
 import com.norsazo.auditpro.schedule.adapter.ScheduleAdapter
 import com.norsazo.auditpro.utils.recyclerviewClickListeners.OnItemClickListener
 import com.norsazo.auditpro.utils.slimDivider
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import java.util.GregorianCalendar
 
 class ScheduleActivity : AppCompatActivity() {
     private lateinit var scheduleAdapter: ScheduleAdapter
@@ -33,6 +39,14 @@
     private val internetDetector by lazy { InternetDetector(this) }
     private var hasConnection: Boolean = false
     private lateinit var networkInfoTextView: TextView
+
+    // The date the header shows at the moment, or null until the first one is written.
+    private var shownDate: LocalDate? = null
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase!!))
@@ -60,6 +74,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight; the other two catch a clock or a time zone that is
+        // changed while the screen is visible.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, dateChanges)
+        // Broadcasts sent while the activity was stopped are missed, so read the date here too.
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up arrow closes the activity and reports the event as handled by returning true;
         // every other item falls through to the superclass.
@@ -80,10 +113,19 @@
         todayDateTextView = findViewById(R.id.todayDate)
         networkInfoTextView = findViewById(R.id.networkInfo)
         title = getString(R.string.schedules)
-        // The date is read once, when initUI runs, and is not refreshed while the activity stays
-        // open; the Joda pattern dd/MMM/yyyy gives a two-digit day, an abbreviated month name and
-        // a four-digit year, joined by slashes.
-        todayDateTextView.text = DateTime.now().toString("dd/MMM/yyyy")
+    }
+
+    private fun showCurrentDate() {
+        // A new GregorianCalendar uses the platform's current time zone, whereas Joda keeps the
+        // default zone it has determined earlier.
+        val today = LocalDate.fromCalendarFields(GregorianCalendar())
+        if (today == shownDate) {
+            return
+        }
+        shownDate = today
+        // The Joda pattern dd/MMM/yyyy gives a two-digit day, an abbreviated month name and a
+        // four-digit year, joined by slashes.
+        todayDateTextView.text = today.toString("dd/MMM/yyyy")
     }
 
 }
